The order status list always shows every order, one row each. A shopper who wants to see only the pending or the refunded ones has to scroll and pick them out by eye, which gets tedious with a long history.

Let a long press on an order's row narrow the list to orders with that same status, and let another long press bring them all back. While narrowed, the list should make that evident and say how many orders match. A normal tap still opens the order. Holding a row, which today just acts as a tap, takes on this new meaning.

The adapter is a plain one-to-one view of its list. getItemCount returns the size of orders, and onBindViewHolder takes orders.get(pos), so a row's position and an order's index are the same thing. Nothing lets the list show a part of the orders. With statuses paid, pending, paid, voided, pending, the count is always 5, and finding the two paid ones is left to the reader's eye.

The status is already the most useful thing to sort orders by, and each row already holds it in cart.getTitle(). That makes the row itself a natural control: the shopper points at an order and asks for the others like it. It needs no menu, no new layout and nothing from the screen that hosts the list. That screen builds the adapter with itself and its orders and passes it straight to setAdapter, so as long as the constructor stays as it is, the feature works there with no further step.

The gesture has to be a long press, since a tap on holder.layout opens the order. Today only a click listener is set there, so holding the row and letting go counts as a tap and opens the page. That is the one existing behaviour that changes, and the task accepts it. The long-press listener returns true, so the platform does not also deliver a click when the finger lifts.

I consider putting the long press on the status text alone, which reads more literally as "this status". The trouble is that a long-clickable text view takes the whole touch, so an ordinary tap on the status would stop reaching the row and would no longer open the order. On holder.layout the two gestures live side by side. The reorder text has its own click listener and handles its own touches, so a press there should keep meaning reorder.

For the data, I keep orders as the complete list and never filter it in place. It is the very list the caller passes in, and taking elements out of it would change the caller's data and lose the way back. A second list, matchingOrders, holds the orders of the chosen status in their original sequence, and shownStatus says whether it is in force. A small visibleOrders method picks between the two, and both the count and the bind go through it, so they cannot disagree.

Matching ignores case, so "Paid" and "paid" land together. They look the same on the row anyway, because the first letter is capitalised before display. The comparison is called on the chosen status with the order's title as its argument, so an order with no title simply does not match and is hidden while the list is narrowed.

The easy way to refresh is notifyDataSetChanged, but I do not want it here. The list would then keep its scroll position by index, and index 2 in the full list is a different order from index 2 in the narrowed one. The shopper would lose the row under their finger. Reporting exactly which rows leave and return lets the RecyclerView animate them and, with the usual linear layout, probably hold on to the row that was pressed.

That reporting has to respect how positions shift. I describe the hidden orders as runs of neighbours, each with a first position in orders and a count. When narrowing, the runs go out from the bottom up, so every earlier position is still correct when its turn comes. When widening, they come back from the top down, so each run is inserted at the place it has in the full list.

Take the five orders above and a long press on the third, at position 2. Under the present lines nothing but a tap comes of it, and the count stays 5. Under the new lines, matchingOrders holds the orders from positions 0 and 2. The hidden runs are one order at position 1 and two orders at position 3. The adapter reports two rows removed at 3, then one removed at 1, and the count is 2. A second long press reports one row inserted at 1, then two inserted at 3, and the count is 5 again in the original sequence.

The rows that stay have to be bound again as well, because a narrowed list needs a visible sign. I underline the status on each row while shownStatus is set, and a short toast gives the status and the number of matches, "Paid (2)" in the example. The underline matters most when all orders share a status, since then no row disappears. The toast text is made of the status label and a number only, so it brings in no new phrase to translate. To get the same capitalised wording in both places, I move that expression into statusLabel and use it from the bind too.

Recycled rows need care with the underline. The flag is set or cleared on each bind, and only that one bit of the paint flags is touched, so whatever else the text view has there survives. It happens directly after the order is fetched, before the status is read, because an exception during binding is caught and leaves the row with what it had so far. Done later, an order that fails to bind could keep an underline from a list that is no longer narrowed.

An order with an empty status makes the capitalising step throw, and the bind ends there. I leave that as it is: statusLabel throws in the same way. The long-press listener is therefore set right beside the click listener, after the text. A row whose bind ends early keeps both old listeners along with the old texts, so the press still agrees with the status the row displays. It also means the toast never receives an empty status.

One assumption deserves mention: matchingOrders is filled once, when the list is narrowed, and the positions on the way back are worked out from orders. If the owner added or removed orders in between, the reported changes would no longer fit. The caller hands over the list once with a new adapter, so this probably does not arise, and a new adapter begins with everything shown. If orders are ever refreshed in place, the list has to be widened first.

A test should use the five-order example with an adapter data observer. It should check the counts 2 and then 5, the order of the removed and inserted ranges, and that the orders list itself is untouched throughout. Further cases worth having are a mixed-case status, a list where every order matches and no removal is reported, and a row reused after widening that no longer has the underline. A plain tap should still open the order in both states.

@@ -3,18 +3,21 @@
  * tap opens the order page; when reorder is enabled, a row can also put the order's items back in
  * the cart. Reorder shows a progress dialog and fetches the order by id through StoreApi with an
  * OrderDetailCallback, which uses this adapter's dialog, cartDatabase and context. cartDatabase is
- * assigned only when a view holder is built.
+ * assigned only when a view holder is built. A long press on a row narrows the list to the orders
+ * sharing that row's status, and the next long press brings every order back.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.storage.DatabaseHelper;
 
@@ -27,6 +30,7 @@
 import app.cart.model.Cart;
 import app.product.json.StoreApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.OrderStatusHolder> {
@@ -34,9 +38,19 @@
     Context context;
     /**
      * Cart fields carry order data here: title is the status, message the order id, notes the id
-     * sent on reorder, key the date and subtotal the total.
+     * sent on reorder, key the date and subtotal the total. Holds every order, whether or not the
+     * list is narrowed to one status.
      */
     List<Cart> orders;
+    /**
+     * Status the list is narrowed to, or null while every order is shown.
+     */
+    private String shownStatus;
+    /**
+     * The orders of shownStatus, in the sequence they have in orders. Filled when the list is
+     * narrowed and empty otherwise.
+     */
+    private final List<Cart> matchingOrders = new ArrayList<>();
 
     public OrderStatusAdapter(Context context, List<Cart> orders) {
         this.context = context;
@@ -45,8 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return orders
-                .size();
+        return visibleOrders().size();
     }
 
     @Override
@@ -54,7 +67,17 @@
         // Any exception while binding is printed and leaves the row holding whatever was set
         // before it.
         try {
-            Cart cart = orders.get(pos);
+            Cart cart = visibleOrders().get(pos);
+
+            // The status is underlined while the list is narrowed. This is set on every bind and
+            // before the status is read, so a reused row never keeps an outdated underline.
+            int paintFlags = holder.status.getPaintFlags();
+            if (shownStatus != null) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            holder.status.setPaintFlags(paintFlags);
 
             // Status colours: pending gold, refunded, paid and delivered green, voided red; any
             // other status takes the order id's plain colour, so a reused row drops the last one.
@@ -83,16 +106,18 @@
             // now shows.
             holder.reorderText.setOnClickListener(view -> loadOrder(cart.getNotes()));
 
-            String orderStatus = cart.getTitle();
-            // Capitalises the first letter, so "pending" becomes "Pending". An empty status makes
-            // substring throw, which ends the bind in the catch.
-            String text = orderStatus.substring(0, 1).toUpperCase() + orderStatus.substring(1);
-            holder.status.setText(text);
+            // An empty status makes statusLabel throw, which ends the bind in the catch.
+            holder.status.setText(statusLabel(cart.getTitle()));
             holder.orderId.setText(cart.getMessage());
             holder.total.setText(PriceFormatter.formatPrice(cart.getSubtotal(), true));
             holder.orderDate.setText(cart.getKey());
             // A new listener is set on each bind, carrying the cart currently shown.
             holder.layout.setOnClickListener(new OrderStatusClickListener(OrderStatusAdapter.this, cart));
+            // Returning true keeps the long press from also counting as a tap.
+            holder.layout.setOnLongClickListener(view -> {
+                toggleStatus(cart.getTitle());
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +129,86 @@
         // while leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_order_status, parent, false);
         return new OrderStatusHolder(view);
+    }
+
+    /**
+     * The orders that rows are bound from: all of them, or those of shownStatus.
+     */
+    private List<Cart> visibleOrders() {
+        return shownStatus == null ? orders : matchingOrders;
+    }
+
+    /**
+     * Capitalises the first letter, so "pending" becomes "Pending". Throws on an empty status.
+     */
+    private static String statusLabel(String status) {
+        return status.substring(0, 1).toUpperCase() + status.substring(1);
+    }
+
+    private void toggleStatus(String status) {
+        if (shownStatus == null) {
+            showOnlyStatus(status);
+        } else {
+            showAllOrders();
+        }
+    }
+
+    /**
+     * Narrows the list to one status and tells the user how many orders have it.
+     */
+    private void showOnlyStatus(String status) {
+        shownStatus = status;
+        for (Cart order : orders) {
+            if (hasShownStatus(order)) {
+                matchingOrders.add(order);
+            }
+        }
+        // Reported from the bottom up, so removing one run does not shift the runs above it.
+        List<int[]> runs = hiddenRuns();
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(runs.get(i)[0], runs.get(i)[1]);
+        }
+        // The remaining rows are bound again to gain the underline.
+        notifyItemRangeChanged(0, matchingOrders.size());
+        Toast.makeText(context, statusLabel(status) + " (" + matchingOrders.size() + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAllOrders() {
+        // Both depend on shownStatus, so they are read before it is cleared.
+        List<int[]> runs = hiddenRuns();
+        int matching = matchingOrders.size();
+        shownStatus = null;
+        matchingOrders.clear();
+        // The rows on screen are bound again to lose the underline.
+        notifyItemRangeChanged(0, matching);
+        // Reported from the top down, so each run returns to its position in the full list.
+        for (int[] run : runs) {
+            notifyItemRangeInserted(run[0], run[1]);
+        }
+    }
+
+    private boolean hasShownStatus(Cart order) {
+        return shownStatus.equalsIgnoreCase(order.getTitle());
+    }
+
+    /**
+     * Runs of neighbouring orders without shownStatus, each as its first position in orders and
+     * its length, from the top down.
+     */
+    private List<int[]> hiddenRuns() {
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        for (int i = 0; i < orders.size(); i++) {
+            if (hasShownStatus(orders.get(i))) {
+                run = null;
+            } else if (run == null) {
+                run = new int[]{i, 1};
+                runs.add(run);
+            } else {
+                run[1]++;
+            }
+        }
+        return runs;
     }
 
     /**
